Paging in the system message list breaks whenever a request fails, overlaps another request or comes back empty. A failed pull-up still advances the page, so the next pull-up skips a page. A refresh from returning to the screen can race a pending load-more and mix or duplicate pages. A failed refresh wipes the rows already shown. A refresh that finds no messages leaves an empty list without the empty layout. An empty later page leaves load-more on for good. Paging should stay consistent in all of these cases so users neither lose nor see duplicate messages.

The screen keeps one page counter, mPageIndex, and one list, mList, and both are changed before a request goes out rather than when its answer arrives. refreshData sets mPageIndex to 1, clears mList, hands the empty list to the adapter and asks for ten items. onLoadMore increments mPageIndex and then asks for ten more. The success callback parses the body and passes the items to updateListView, which appends them to mList. The failure callback appends nothing. Nothing ties a response to the request that asked for it or to the page it belongs to.

That ordering causes several distinct faults. The plainest is the failed load-more. Take a server count of 25. Page 1 loads, mList holds 10 and load-more is on. The user pulls up, mPageIndex becomes 2, and the request fails. mPageIndex stays at 2. The next pull-up makes it 3 and fetches items 21 to 25. mList then holds 15 rows, items 1 to 10 and 21 to 25, and items 11 to 20 are never shown. Because 15 is below 25, load-more stays on. The next pull-up asks for page 4, which is empty. An empty list never reaches updateListView, so load-more stays on and every further pull asks for an ever higher empty page.

The second fault comes from onResume, which calls refreshData every time the activity returns to the foreground. A delete confirmation also calls refreshData. If a load-more for page 2 is still pending when a refresh starts, two requests are in flight and both append to mList. If page 2 returns after page 1, the list holds items 1 to 20 while mPageIndex is 1. The next pull-up asks for page 2 again and shows items 11 to 20 twice. If page 2 returns first, items 11 to 20 sit above items 1 to 10.

The third fault is that refreshData clears the rows and the adapter at once. If the refresh then fails, the failure callback calls updateListView with null. mList is empty, so the empty layout appears even though the user had a full list a moment earlier. On a flaky connection, simply coming back to the screen throws the messages away.

The fourth fault is the empty answer. When the body is empty, or its list string is empty, the success callback skips updateListView on purpose. After a refresh, mList has already been cleared and the adapter emptied, but the visibility switch never runs. The user sees a blank list instead of mLytNoData. After a load-more, the same skip leaves the load-more state untouched, which is how the endless empty pages in the first example come about.

I want one consistent rule: nothing about paging changes until the answer for a page has arrived, and only the latest request may change anything. For the first half, reqGetData takes the page it should fetch as a parameter. refreshData asks for page 1, and onLoadMore asks for mPageIndex + 1. The success callback stores that page in mPageIndex. A failed load-more therefore leaves mPageIndex alone, and the next pull-up asks for the same page again. The list itself is changed in updateListView. A new flag tells it whether the page replaces what is shown, which is true for page 1, or is appended. So mList.clear() moves from refreshData into updateListView and runs only once page 1 has arrived. A failed refresh now leaves the old rows in place, and the delete flow still reloads from page 1 as its comment says.

For the second half, every call to reqGetData takes a new number from a counter, mRequestSeq, and the callbacks capture it. A callback whose number is no longer the latest returns at once. It touches neither the dialog, the list nor the page counter, because the newer request will do all three when it answers. In the race above, the pending page 2 response belongs to an older number and is dropped, and page 1 alone decides the list.

I considered cancelling the older request instead, since OkHttp.get is already called with TAG. Cancelling by tag, though, would also hit a pending delete that uses the same tag. It also depends on how that wrapper reports cancellation, and I would still have to check that. A sequence number needs nothing from the HTTP layer and cannot drop the wrong request. I also considered letting onLoadMore start a second request while one is pending and relying on the number alone. The newer load-more would then win over a refresh that should have reset the list. So a boolean, mLoading, is set when a request starts and cleared when the current request answers. onLoadMore ignores a pull-up while it is set and resets the footer with stopLoadMore. A pull-down may still supersede anything, because a refresh is always safe to restart.

The empty answer is now passed through as null instead of being skipped, and updateListView treats a page without items as the end of the data. Load-more is enabled only when the page brought items and mList.size() is still below the server's count. In the example, page 4 returns nothing and load-more turns off, whatever count the server reported. On a refresh the null page replaces everything with nothing. mList becomes empty, the adapter gets the empty list and the empty layout shows. The count keeps its old treatment: a missing count stays 0, so load-more turns off once a page arrives, and Integer.parseInt is used as before. The counting example from the old comment still holds. With count 25 and pages of 10, load-more is on after pages 1 and 2 and off after page 3.

The visibility switch moves into its own small method, updateEmptyView, because the failure callback needs it without touching the list. A failure now keeps every row and the page counter and only makes sure the empty layout appears when nothing has ever loaded. The adapter is told about mList on every update, not only when the list is non-empty, so a refresh that empties the list also empties the rows. The page size becomes a constant, PAGE_SIZE, of 10, since it is no longer passed around as an argument.

The changed order makes several comments false, so they are mended. These are the file header, which described refreshData as clearing mList and pull-up as advancing mPageIndex first, the javadoc of mPageIndex, the onLoadMore comment, and the note in initListView about when load-more turns on. The comments in the callbacks about skipping updateListView for empty bodies are rewritten to match. The request parameters stay exactly as sent today: UserID, MessageType "2", PageSize 10, PageIndex, FromApp "1". Only the moment at which the page number is chosen changes. reqGetData and updateListView are private, and every call site sits in the same file, so their new signatures reach nothing outside. The adapter that opens this screen and the service that starts it by intent keep working unchanged.

Two remaining cases need care. mLoadDialog is also shown by reqDeleteMsg, and a delete success calls refreshData, which shows it again. The list request that follows dismisses it as before. A dropped stale response does not dismiss the dialog, but the newer request always answers and dismisses it. The pull-to-refresh header and footer are both stopped by that answer, as stopRefresh did before, so a superseded load-more footer does not stay spinning.

A test should pin down five things. A failed page 2 followed by another pull-up requests PageIndex 2 again, and the list ends as items 1 to 20 in order. A page 2 response that arrives after a newer page 1 request has started leaves mList at exactly the page 1 items and mPageIndex at 1. A failed refresh keeps the previous rows and keeps mLytNoData hidden. A refresh whose body or list is empty shows mLytNoData and hides the list. An empty later page turns load-more off even when the reported count is larger than the rows held.

@@ -2,11 +2,13 @@
  * Shows the user's system messages (MessageType "2") in a pull-to-refresh list with paging and
  * long-press delete. onCreate binds the views, builds the loading and delete dialogs and wires the
  * list listeners, and onResume then loads the first page. Pull-down calls refreshData, which
- * resets mPageIndex to 1, clears mList and requests 10 items; pull-up advances mPageIndex and
- * requests the next page. updateListView appends each response to mList, switches between the list
- * and the empty layout, and enables load-more while fewer items are held than the server's count.
- * A long-press stores the message id, and the dialog's confirm button deletes it and reloads from
- * page 1 on success.
+ * requests page 1 while the rows already shown stay on screen; pull-up requests the page after
+ * mPageIndex, which only moves forward once that page has arrived. Every request carries a
+ * sequence number, and a response overtaken by a newer request is dropped. updateListView lets
+ * page 1 replace mList and appends later pages, switches between the list and the empty layout,
+ * and enables load-more while the last page was not empty and fewer items are held than the
+ * server's count. A long-press stores the message id, and the dialog's confirm button deletes it
+ * and reloads from page 1 on success.
  */
 package com.dormelia.module.info.activity;
 
@@ -117,10 +119,22 @@
      */
     private List<MsgDetailResponse> mList = new ArrayList<>();
     /**
-     * One-based page number sent as PageIndex; refreshData sets it to 1 and each load-more adds
-     * one.
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived; 0 until the first response. A load-more asks
+     * for the page after it, and it only changes when a response for that page succeeds.
      */
     private int mPageIndex;
+    /**
+     * Sequence number of the latest list request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request has not answered yet; a load-more is ignored meanwhile.
+     */
+    private boolean mLoading;
     private CustomDialog mDeletDialog;
     /**
      * Id of the last long-pressed message, read when the delete is confirmed.
@@ -137,8 +151,8 @@
         mAdapter = new SystemMessageListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
-        // Load-more starts off; updateListView turns it on once a response reports more items than
-        // mList holds.
+        // Load-more starts off; updateListView turns it on once a non-empty page arrives and the
+        // response reports more items than mList holds.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
@@ -149,10 +163,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, e.g. after page 1 a pull-up asks for
-                // page 2, and its items are appended to those already shown.
-                mPageIndex++;
-                reqGetData(10);
+                // A pull-up while another request is pending would ask for a page based on a list
+                // that is about to change, so it is ignored and the footer reset.
+                if (mLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // After page 1 a pull-up asks for page 2; mPageIndex only moves once it arrives,
+                // so a failed pull-up asks for the same page again.
+                reqGetData(mPageIndex + 1);
 
             }
         });
@@ -196,53 +215,67 @@
     }
 
     /**
-     * @param pageSize void
-     * @return
+     * @param pageIndex one-based page to fetch; 1 replaces the rows shown, later pages append
+     * @return void
      * @description 获取系统消息列表
      * @method reqGetData
      */
-    private void reqGetData(int pageSize) {
-        // The dialog was made non-cancelable in onCreate, so it stays until one of the callbacks
-        // dismisses it.
+    private void reqGetData(final int pageIndex) {
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest was overtaken by a newer request (e.g. a refresh from onResume during a
+        // load-more) and is dropped without touching the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // The dialog was made non-cancelable in onCreate, so it stays until the latest request's
+        // callback dismisses it.
         mLoadDialog.show();
         Params params = new Params();
         params.add("UserID", AccountMgr.getMemberId(this));
         // "2" is the same type id MessageCenterListAdapter uses to open this screen.
         params.add("MessageType", "2");
-        params.add("PageSize", pageSize);
-        params.add("PageIndex", mPageIndex);
+        params.add("PageSize", PAGE_SIZE);
+        params.add("PageIndex", pageIndex);
         params.add("FromApp", "1");
         OkHttp.get(UrlPool.GetMessageByType, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mLoadDialog.dismiss();
                 stopRefresh();
+                List<MsgDetailResponse> _list = null;
+                int count = 0;
                 if (!TextUtils.isEmpty(data)) {
                     BaseResponseOfMsgDetailResponse response = JSON.parseObject(data, BaseResponseOfMsgDetailResponse.class);
-                    // If the body or its list is empty, updateListView is not called, so the list
-                    // and the load-more state stay as they were.
                     if (response != null && !TextUtils.isEmpty(response.getList())) {
-                        int count = 0;
-                        // A missing count stays 0, so once any items are appended, mList.size() >=
-                        // 0 turns load-more off.
+                        // A missing count stays 0, so load-more is turned off after this page.
                         if (!TextUtils.isEmpty(response.getCount())) {
                             count = Integer.parseInt(response.getCount());
                         }
                         // The list arrives as a JSON string inside the response and is parsed in a
                         // second step.
-                        List<MsgDetailResponse> _list = JSON.parseArray(response.getList(), MsgDetailResponse.class);
-                        updateListView(_list, count);
+                        _list = JSON.parseArray(response.getList(), MsgDetailResponse.class);
                     }
                 }
+                // An empty body or list still reaches updateListView as null, so a refresh that
+                // finds no messages shows the empty layout and a load-more past the end stops.
+                mPageIndex = pageIndex;
+                updateListView(_list, count, pageIndex == 1);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mLoadDialog.dismiss();
                 stopRefresh();
-                // Passing null appends nothing, but the empty layout still appears if no items
-                // were loaded before.
-                updateListView(null, 0);
+                // The rows and mPageIndex stay as they were, so the next pull retries the same
+                // page; the empty layout only appears if no items were loaded before.
+                updateEmptyView();
             }
         }, TAG);
     }
@@ -280,28 +313,37 @@
     /**
      * 追加数据并更新列表
      *
-     * @param list
-     * @param allCount
-     */
-    private void updateListView(List<MsgDetailResponse> list, int allCount) {
-        // Items are appended, not replaced; refreshData clears mList first, so a refresh starts
-        // over.
-        if (list != null)
+     * @param list     the page that arrived, or null when the server sent no items
+     * @param allCount total number of messages reported by the server
+     * @param replace  true for page 1, whose items take the place of everything shown so far
+     */
+    private void updateListView(List<MsgDetailResponse> list, int allCount, boolean replace) {
+        // Page 1 replaces the rows only now that it has arrived, so a failed refresh leaves the
+        // old rows on screen; later pages are appended.
+        if (replace)
+            mList.clear();
+        boolean gotItems = list != null && !list.isEmpty();
+        if (gotItems)
             mList.addAll(list);
-        if (mList == null || mList.size() == 0) {
+        // An empty page means the server has nothing beyond what is shown, whatever count it
+        // reported, so load-more is turned off instead of asking for further empty pages.
+        // Example: with count 25 and pages of 10, mList holds 10 after page 1, so load-more is
+        // on; after page 3 it holds 25 >= 25, so load-more is off.
+        mListView.setPullLoadEnable(gotItems && mList.size() < allCount);
+        mAdapter.updateDatas(mList);
+        updateEmptyView();
+    }
+
+    /**
+     * 切换列表与无数据布局
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
             mLytNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mLytNoData.setVisibility(View.GONE);
-            // Example: with count 25 and pages of 10, mList holds 10 after page 1, so load-more is
-            // on; after page 3 it holds 25 >= 25, so load-more is off.
-            if (mList.size() >= allCount) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
-            mAdapter.updateDatas(mList);
         }
     }
 
@@ -311,11 +353,8 @@
      * @method refreshData
      */
     private void refreshData() {
-        mPageIndex = 1;
-        mList.clear();
-        // The adapter gets the cleared list at once, so old rows disappear before the new request
-        // returns.
-        mAdapter.updateDatas(mList);
-        reqGetData(10);
+        // The rows already shown stay until page 1 arrives and replaces them; a newer sequence
+        // number makes any pending load-more response be ignored.
+        reqGetData(1);
     }
 }
